When a thumbnail is downloaded, it is written straight into its cache file. If the PNG encoding fails, the disk fills up, or the process dies partway through, a truncated or empty image stays on disk under the final name. The next time the list is shown, that broken file is probably treated as a valid cached thumbnail instead of being downloaded again. Opening the file also wipes any earlier good copy before the new one is known to succeed. The cache file should only ever hold a complete image or not exist at all.

Today the tail of `doInBackground` opens a `FileOutputStream` directly on `file`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, then flushes and closes. Any exception is caught and printed. The comment there says a failed write still lets the bitmap be shown and that getView will "just download it again next time". That is only true if nothing is left behind. Opening a `FileOutputStream` creates or truncates the file at once. So a failure inside `compress`, in `flush`, or a process kill in between leaves a file that exists but holds a partial PNG or nothing.

The return value of `compress` is also ignored. A `false` from it is treated as success, and the half-written file stays. `close()` is only reached on the happy path, so an exception in `compress` also leaks the stream until it is finalized.

The adapter builds each loader with a `file` argument. It most likely decides between loading from disk and starting a `ThumbnailLoader` by checking whether that file exists. That still has to be confirmed in getView, but it is the usual pattern and it is what the comment implies. If so, one bad write turns into a broken icon that never heals, because the existence check keeps passing.

The fix that matches the file's job is the usual write-then-rename. I encode the PNG into a temporary file in the same directory as the target. I only treat the write as good if `compress` returned true and the stream closed without error. Then I sync the descriptor so the bytes are on disk before the rename, and rename the temporary file over the target. On a failed write I delete the temporary file and the target is never touched. The same directory matters because `renameTo` across file systems fails. That is also why I resolve the directory from `target.getAbsoluteFile().getParentFile()`, so a relative path does not fall back to the system temp directory.

I use `File.createTempFile` rather than a fixed name like target plus ".part". Two loaders for the same URL can exist at once, for example after quick scrolling recycles a row and requests the same icon again. With a fixed temp name they would write into the same file and could rename a mix of both. `createTempFile` needs a prefix of at least three characters. The target name could in theory be shorter, so I prepend a constant "tmp-" prefix and use ".part" as the suffix. Both are private constants.

Another option the code suggests is to keep writing straight to `file` and just delete it in the catch block. That would fix the exception case, but not a process kill mid-write. It would also still destroy a good older copy the moment the stream opens. Rename is the only step that replaces the file in one go. `File.renameTo` on Android normally replaces an existing target. Not every file system does, so if the first rename fails I delete the target and try once more. If that also fails, I remove the temporary file and return false. In that last case the target ends up missing rather than stale, which getView handles by downloading again.

All of this goes into a private static helper that returns whether the target now holds the complete image. `doInBackground` calls it and still returns 1 whenever a bitmap was decoded, whether or not the save worked. So `onPostExecute` behaves exactly as before and the downloaded bitmap is still shown. The helper catches `Exception`, not just `IOException`, to keep the current breadth. `compress` on a recycled bitmap, for example, throws an unchecked exception that must not escape the background thread. I rewrite the comment in `doInBackground` so it stays true: no partial file is left, so getView downloads again. I also extend the class and constructor Javadoc to say the cache file is replaced atomically.

As an example, take a target of cache/abc.png with an existing good copy from an earlier run. Suppose `compress` now returns false. Today abc.png is truncated at open, gets whatever bytes were written, and stays. The next getView probably finds it and shows nothing useful. With the new code, a file named "tmp-abc.png", then a random number, then ".part" is created next to it. `written` is false, so the temp file is deleted and abc.png keeps its old bytes. On success, the temp file is synced and renamed, and abc.png switches from nothing (or the old image) to the full new PNG in a single step.

Edge cases remain. A process kill between temp creation and rename leaves a stray ".part" file in the cache directory. It is harmless, because the adapter only looks for the real name, but nothing cleans it up yet. If the cache directory does not exist, `createTempFile` throws `IOException`. That is caught, nothing is written, and the result is the same as the failed write today, minus the broken file. The `getFD().sync()` call costs a little per thumbnail, but only on a background thread and only once per successful download.

A test should check three things. First, a bitmap whose `compress` returns false or throws leaves the target untouched, either still absent or with its previous bytes. Second, no ".part" file remains after a failed write. Third, a successful save produces a target that decodes to an image of the expected size and returns true. It is also worth checking that two saves to the same target in a row both succeed, which exercises replacing an existing file.

@@ -15,10 +15,17 @@
 
 /**
  * This class asynchronous loads a bitmap to be used as a thumbnail for an
- * app.
+ * app. The bitmap is also cached on disk: it is written to a temporary file
+ * first and only moved over the cache file once it is complete, so an
+ * interrupted or failed write never leaves a truncated image behind.
  * 
  */
 class ThumbnailLoader extends AsyncTask<Void, Void, Integer> {
+
+	/** Prefix of the temporary file a thumbnail is written to before it is moved into place. */
+	private static final String TEMP_PREFIX = "tmp-";
+	/** Suffix of the temporary file a thumbnail is written to before it is moved into place. */
+	private static final String TEMP_SUFFIX = ".part";
 
 	final MoreAppsAdapter adapter;
 	private final String url;
@@ -39,7 +46,8 @@
 	 *            {@link ImageView}.
 	 * @param file
 	 *            the {@link File} in which the downloaded file should be
-	 *            stored.
+	 *            stored. It is only replaced once the new image has been
+	 *            written completely.
 	 */
 	ThumbnailLoader(final MoreAppsAdapter adapter, final String imageUrl, final ViewHolder holder, final File file) {
 		this.adapter = adapter;
@@ -64,17 +72,10 @@
 		if (bitmap == null) {
 			return null;
 		} else {
-			// Save file to device
-			try {
-				// A failed write still lets the bitmap be shown; getView will just download it
-				// again next time.
-				final FileOutputStream out = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.flush();
-				out.close();
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
+			// Save file to device. A failed write still lets the bitmap be shown; no
+			// partial file is left behind, so getView will just download it again next
+			// time.
+			saveAtomically(bitmap, file);
 			return 1;
 		}
 	}
@@ -92,4 +93,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Write {@code bitmap} as a PNG to a temporary file in the same directory as
+	 * {@code target}, and move it over {@code target} only once the whole image
+	 * has been written and synced. If anything fails, the temporary file is
+	 * deleted and {@code target} is left as it was, or removed if it could not
+	 * be replaced.
+	 *
+	 * @return {@code true} if {@code target} now holds the complete image.
+	 */
+	private static boolean saveAtomically(final Bitmap bitmap, final File target) {
+		final File dir = target.getAbsoluteFile().getParentFile();
+		File temp = null;
+		boolean written = false;
+		try {
+			temp = File.createTempFile(TEMP_PREFIX + target.getName(), TEMP_SUFFIX, dir);
+			try (final FileOutputStream out = new FileOutputStream(temp)) {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out.flush();
+				if (written) {
+					out.getFD().sync();
+				}
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+			written = false;
+		}
+		if (!written) {
+			if (temp != null) {
+				temp.delete();
+			}
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Not every file system renames over an existing file.
+		target.delete();
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
 }
